Tapping a blog card can open the wrong post, or a post that is no longer in the list. The card remembers the post it showed when it was last drawn. After the list is replaced, cleared or has an entry removed, a tap before the list redraws still reports that old post, including a card that is animating out. A tap should report the post the card's row holds at that moment. When the row is being removed, or the list is waiting to redraw after a change, the tap should be ignored. A tap must never crash when the list has shrunk.

Today the click handling lives inside `onBindViewHolder`. On every bind it builds a new `View.OnClickListener` and sets it on `holder.itemView`. That listener closes over the local `post`, which was read with `blogs.get(position)` at bind time. The post passed to `mItemClickListener.onItemClick` is therefore always fixed to whatever the row showed when RecyclerView last bound it, and nothing at tap time checks that this is still true.

The header comment says the list is held by reference and that the caller must notify the adapter after changing it. That leaves a window open. The caller (the blogs fragment, which passes `mFetchedPost` straight in) mutates the list and calls a notify method. RecyclerView then needs a layout pass before it rebinds anything, and during item animations the old view of a removed row stays on screen for a while. In both cases the user can tap a card whose captured `post` is stale. In the worst case the list has been changed but not yet notified, and the card still carries a post that is simply gone from the data.

Concretely, take a list of A, B, C, where the caller removes B and calls `notifyItemRemoved(1)`. While B's card fades out, a tap on it calls `onItemClick(B)` today, and the screen opens a post the user just saw disappear. Take instead the list A, B, C replaced by D, E followed by `notifyDataSetChanged()`. A tap on the first card before the next layout reports A, which is no longer anywhere in `blogs`.

The cure is to resolve the row when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this. It returns the holder's position in the adapter after any pending updates are taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or invalidated, or when a full data set change is pending and its position cannot be known. With that, the removed-B tap yields `NO_POSITION` and is ignored, and the tap after `notifyDataSetChanged()` is ignored too rather than reporting A.

The same example shows the cases that must keep working. After B is removed, C's card still holds the C it was bound with. Its adapter position has moved from 2 to 1, and `blogs.get(1)` is C. The old code reports C and so does the new one, so nothing changes for rows that merely shift. An insertion above a row works the same way, since the position moves along with the data.

There is one more case that the position alone does not cover. The caller can shrink the list and tap before calling any notify method. RecyclerView does not know anything changed, so `getAdapterPosition()` still returns the old index. Say the list is cleared and the first card is tapped: the position is 0 and `blogs.size()` is 0. A bare `blogs.get(0)` would throw `IndexOutOfBoundsException`, which is worse than today's stale but harmless report. So the lookup has to check bounds against `blogs.size()` as well as `NO_POSITION`, and treat anything outside as "no post". I want that check in one small private method, `postAt`, that returns null for such positions. The listener then stays a simple "look up, bail if null, forward" and does not repeat the bounds logic inline.

Once the listener no longer depends on bind-time data, there is no reason to recreate it on every bind. I can set it once in the `BlogViewHolder` constructor. That also saves an allocation per bind while scrolling. `BlogViewHolder` is a non-static inner class, so it can reach `postAt` and `mItemClickListener` of the adapter directly, and `getAdapterPosition()` is available on the holder itself. The constructor's `itemView` parameter is the same view the old code set the listener on, so the clickable area does not change.

I considered keeping the listener in `onBindViewHolder` and just checking `holder.getAdapterPosition()` inside it. That would fix the stale data too, but it keeps a needless per-bind allocation, and it leaves the captured `post` sitting right next to the code, tempting a later change to use it again. Setting the listener once in the holder makes the tap-time lookup the only path.

I use `getAdapterPosition()` rather than the newer binding or absolute variants. It exists in every RecyclerView version the project can be on. This adapter is never nested in a concat adapter, so the distinction does not matter here.

The Glide part of the bind stays as it is. Its listener closes over `holder`, not over `post`. It only toggles `holder.progressBar`, which belongs to the same holder the request targets. And `into()` on a reused `ImageView` already cancels the earlier row's request, as the existing comment says. The bind code still reads `post` for the image, title and short description. Only the click block leaves `onBindViewHolder`, and a brief comment there points to where clicks are now handled, so nobody adds a second per-bind listener.

Callers notice only one difference. Taps on rows that are being removed, or that come while a data set change is pending, or that point past the end of a list that shrank without notification, no longer reach `onItemClick`. Every other tap reports the same post as before. The `IOnClickListener` contract, the constructor signature and the fragment's construction call stay the same. The header comment currently says only that a tap is passed to the listener, so I will extend it to say which post is passed and when taps are dropped. The `BlogViewHolder` doc will also mention that the click listener is set there once.

A test should pin down four cases. A row moved by removal of an earlier item reports its own post. A tap on a removed row and a tap after `notifyDataSetChanged()` but before layout both deliver nothing. And a tap after the backing list is cleared without notification neither crashes nor calls the listener. A direct unit test of the lookup can check that `NO_POSITION`, `size()` and positions past it give null, and that 0 through `size() - 1` give the matching posts.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of Post items to card rows that show an image, a title and a short description, and
- * passes a tap on a card to the listener given at construction. Glide loads the image into the
+ * passes a tap on a card to the listener given at construction, together with the post that the
+ * card's row holds at the moment of the tap. Taps on a row that is being removed, on rows while a
+ * full data set change is waiting for layout, or past the end of a list that shrank before the
+ * adapter was notified are ignored. Glide loads the image into the
  * card while a progress bar is visible, and its listener hides the bar whether the load succeeds
  * or fails. The list is held by reference and read on every bind, so the caller must notify the
  * adapter after changing it.
@@ -83,15 +86,8 @@
                 .into(holder.apivBlogImage);
         holder.aptvBlogTitle.setText(post.getTitle());
         holder.actvShortDescrip.setText(post.getShortDescription());
-        //handling item click event
-        holder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onItemClick(post);
-                    }
-                }
-        );
+        // The click listener is set once in BlogViewHolder and looks the post up at tap time, so
+        // a tap never reports the post this row showed at an earlier bind.
     }
 
     @Override
@@ -100,7 +96,20 @@
     }
 
     /**
-     * Looks up the card's child views once per inflated row, so binding needs no further lookups.
+     * Returns the post at the given adapter position, or null when the position does not point
+     * into the list: RecyclerView.NO_POSITION for a removed or invalidated row, or an index past
+     * the end of a list that shrank before the adapter was notified.
+     */
+    private Post postAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= blogs.size()) {
+            return null;
+        }
+        return blogs.get(position);
+    }
+
+    /**
+     * Looks up the card's child views once per inflated row, so binding needs no further lookups,
+     * and sets the card's click listener once, resolving the row's current post on each tap.
      */
     class BlogViewHolder extends RecyclerView.ViewHolder {
         CardView cvBlogHolder;
@@ -116,6 +125,21 @@
             actvShortDescrip = itemView.findViewById(R.id.actvShortDescrip);
             apivBlogImage = itemView.findViewById(R.id.imageButtonMessage);
             progressBar = itemView.findViewById(R.id.pbBlogImage);
+            //handling item click event
+            itemView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Resolve the row at tap time: after a removal or a pending data set
+                            // change the post bound earlier may no longer be in the list.
+                            Post post = postAt(getAdapterPosition());
+                            if (post == null) {
+                                return;
+                            }
+                            mItemClickListener.onItemClick(post);
+                        }
+                    }
+            );
         }
     }
 }
